The bottom option sheet shows only a bare list of centered choices and a cancel row. Several screens use it for things like picking a report reason, and the user sees no heading saying what the choices are for. I'd like the sheet to optionally show a short, non-tappable title above the options, which can also be changed or cleared while the sheet is open. Existing screens that build the sheet without a title must look and behave exactly as they do today. Tapping an option must still report the same index.

Today the constructor inflates the bottom layout, finds the container `ll_option_bottom_container`, and appends one centered `TextView` per string in `data`. Each row gets 8 dp padding, the `blue2` color, size 17, and a tag holding its loop index `i`. The cancel row has its own listener that only dismisses, and every data row routes to `onClick`, which reads the tag back as `int` and passes it to `onPostClick`. Nothing on the sheet says what the list is about. The callers' only hint is a comment describing the popup as a picker for report reasons. The user just sees a stack of blue labels rising from the bottom of a dimmed screen.

The gap is context. A choice like "Other" or "Spam" means little without a heading, and each screen that reuses this sheet for a different purpose currently has no way to label it. The natural fix belongs in the class itself. It already owns the container and decides what goes into it, so it is the right place to put an optional header above the rows.

Callers today construct the sheet with three arguments: a context that is the activity, the list, and the activity as listener. That signature has to keep compiling and keep producing exactly the same sheet. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `CharSequence title` between the context and the data, passing `null` for it. Kotlin picks the overload by arity, so the existing calls are not ambiguous. The `super(mContext)` call moves into the four-argument constructor, which now does all the work. The three-argument one is only a `this(...)` call.

Another approach would be to make the caller insert a header string into `data` itself. That fails for two reasons. The header would get the blue tappable styling and the click listener, and it would shift every reported index by one, which breaks every `onPostClick` that switches on `pos`. Adding a header view inside this class avoids both problems.

For the header I create one `TextView` before the loop and add it to `linearLayout` before any row. It is centered like the rows, uses smaller text (14 instead of 17) and the platform `android.R.color.darker_gray` through the same `ContextCompat.getColor` call the rows use, so it reads as a caption and not as an option. Its padding is 8 dp at the sides and bottom with 12 dp at the top, using the same `DisplayUtil.dp2px` helper. It gets no click listener, so it can never reach `onClick`. That keeps the existing javadoc on `onClick` true: only data rows use that handler, and their tag is always the `Integer` set during construction.

I keep the header view in a field `titleView` so that a public `setTitle(CharSequence)` can change it later. The constructor itself calls `setTitle(title)` rather than duplicating the logic. `setTitle` sets the text and toggles visibility with `TextUtils.isEmpty(title)`: `GONE` for null or empty, `VISIBLE` otherwise. `GONE`, not `INVISIBLE`, is what makes the three-argument path look identical to today, because a gone child takes no space in a `LinearLayout`. `TextUtils` needs a new import next to the existing `android.support` and `android.view` imports.

The indexing question needs care. The header becomes the container's first child whenever it exists, visible or not. But the tag is still the loop variable `i`, not the child position, and `onClick` reads the tag, not the position. So the first entry still reports 0. I am rewording the comment beside `setTag(i)` to say this, because "the first entry gets 0" could now be misread as "the first child". Anything that later indexes the container by child position would be off by one, but nothing in this class does that.

A concrete case: data is ["Spam", "Abuse", "Other"] with the three-argument constructor. Today the container gets three rows tagged 0, 1 and 2, and tapping "Abuse" calls `onPostClick(v, 1)` and then dismisses. After the change the container holds a gone header plus the same three rows. The layout renders identically, and tapping "Abuse" still gives `onPostClick(v, 1)`. With the four-argument constructor and title "Report reason", a grey caption appears above "Spam", and tapping "Abuse" still reports 1. Tapping the caption does nothing: it neither reports an index nor dismisses.

Edge cases. An empty string title behaves like null, which is what a caller passing an optional string expects. Calling `setTitle(null)` while the sheet is showing collapses the header in place, and calling it with text reveals it. The popup's own content view relayouts on visibility changes, so no explicit `update()` is needed for that. An empty `data` list with a title gives a sheet holding only the caption and cancel, which is odd but harmless and no worse than today's cancel-only sheet.

There is a construction-order subtlety. `setTitle` is called from the constructor after `titleView` is assigned, so the field is never null when the constructor touches it. A subclass overriding `setTitle` would run before its own fields are set. No subclass exists as far as I can tell, and the rest of the class already calls overridable `PopupWindow` methods like `setContentView` and `update()` from its constructor, so I accept the same pattern.

I leave the alpha animation alone. Show and dismiss still drive the shared animator between 1.0 and 0.3, and the cancel row's listener is untouched. The listener is still called before `dismiss()`. The header is purely additive content inside the same container.

Beyond the javadoc on `onClick`, two comments need attention. The file header describes the sheet as "one centered row per entry and a cancel row", so I add a sentence about the optional non-tappable title. The constructor javadoc says `mContext` must be a `BaseActivity` and that `listener` may be null. I split that into a short doc on the delegating constructor and a fuller one on the new constructor that also says a null or empty title shows no header.

A test should pin down four things. With the three-argument constructor, the header view exists but is `GONE`, and the first visible container child is the first data row. With a title, the header is `VISIBLE`, has no click listener, and shows the given text. Clicking the row built from `data.get(1)` delivers `pos == 1` whether or not a title is present. And `setTitle("")` after construction hides the header again.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom option sheet from a list of strings, with one centered row per entry and a
- * cancel row, and passes the tapped row's index to onPostClick. The listener is called at once in
+ * cancel row, and passes the tapped row's index to onPostClick. An optional, non-tappable title can
+ * be shown above the rows; it never shifts the reported indexes. The listener is called at once in
  * onClick, before dismissal starts its 250 ms fade back to full opacity. Showing and dismissing
  * fade the hosting activity's window between 1.0 and 0.3 alpha through one shared animator.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +34,25 @@
 
     private OnDialogListener listener;
     private List<String> data;
+    private TextView titleView;
 
     public interface OnDialogListener{
         void onPostClick(View v, int pos);
     }
 
     /**
-     * mContext must be a BaseActivity for the window cast below. listener may be null, in which
-     * case a tap on a row only dismisses the sheet.
+     * Builds the sheet without a title. mContext must be a BaseActivity; listener may be null.
      */
     public OptionSendPostWindow(final Context mContext, List<String> data, OnDialogListener listener) {
+        this(mContext, null, data, listener);
+    }
+
+    /**
+     * mContext must be a BaseActivity for the window cast below. listener may be null, in which
+     * case a tap on a row only dismisses the sheet. title may be null or empty, in which case no
+     * header is shown and the sheet looks exactly like the untitled one.
+     */
+    public OptionSendPostWindow(final Context mContext, CharSequence title, List<String> data, OnDialogListener listener) {
         super(mContext);
         this.listener = listener;
         this.data = data;
@@ -58,6 +69,16 @@
             }
         });
 
+        // Optional header above the rows. It has no click listener, so it never reaches onClick
+        // and never reports an index; without a title it stays GONE and takes no space.
+        titleView = new TextView(mContext);
+        titleView.setPadding(DisplayUtil.dp2px(8), DisplayUtil.dp2px(12), DisplayUtil.dp2px(8), DisplayUtil.dp2px(8));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        titleView.setTextSize(14);
+        linearLayout.addView(titleView);
+        setTitle(title);
+
         for (int i = 0; i < data.size(); i++) {
             TextView btn = new TextView(mContext);
             // Each row gets 8 dp of padding on every side, converted to pixels for the current
@@ -68,7 +89,7 @@
             btn.setTextSize(17);
             btn.setText(data.get(i));
             // The tag holds the row's list index, read back in onClick; for example, the first
-            // entry gets 0.
+            // entry gets 0, even though the title header sits before it in the container.
             btn.setTag(i);
             btn.setOnClickListener(this);
             linearLayout.addView(btn);//添加到容器中
@@ -114,6 +135,15 @@
 
 
 
+    /**
+     * Shows title above the rows, or hides the header when title is null or empty. Can be called
+     * while the sheet is showing; the rows and the indexes they report are unaffected.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     private ValueAnimator alphaAnimator;
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
